The floating indicator that opens the tracker log is awkward to handle. A quick drag ends by opening the log, while a slow press without movement does nothing. It can be pushed almost entirely past the window's edge, every newly injected activity puts it back at the right-hand default, and injecting the same activity twice stacks two of them. Make it dependable: movement alone should decide between tap and drag, it should stay fully inside the window, its dropped place should carry over to activities injected later and survive a size change, and each window should have only one.

The indicator is a debugging aid that sits on top of somebody else's screen, so it has to be easy to push aside and easy to tap. Right now it is unreliable at both, and the faults all come from how inject builds the view and how its touch listener reads a gesture. I treat them as one piece of work, because they share the same state: where the indicator is and whether a finger is moving it.

The first cause is the clock. The listener notes the uptime at ACTION_DOWN and finally returns whether more than 200 ms have passed since. Only the duration decides whether an event is consumed, yet ACTION_MOVE shifts the view whatever the duration. So the view can move during a gesture that is still passed on to the click handling.

Take a flick of 60 px that lasts 120 ms. Today the strip moves by 60 px, the lift arrives with 120 > 200 being false, the event falls through, and since the strip has travelled with the finger the view treats it as a click and the log opens. Now take a press of 400 ms with no movement. Here 400 > 200 is true, the lift is consumed, and nothing happens. Both outcomes are the reverse of what the user means.

Distance is the right measure, and the platform already has a threshold for it: the scaled touch slop from ViewConfiguration. I keep a dragging flag that is cleared on ACTION_DOWN and set once the finger is further than the slop from the down point. The listener then returns that flag. If the slop is 24 px on some device, the 60 px flick becomes a drag and its lift is consumed, while the motionless 400 ms press stays a tap and opens the log. I could tune the 200 ms instead, but no duration separates a fast drag from a slow tap.

Below the slop the view must not move at all, otherwise a shaky tap would still nudge it. That also keeps the measurement honest: the coordinates are relative to the view, so the offset from the down point equals the finger's travel only while the view stands still. Once dragging starts, moving by that offset puts the grabbed point back under the finger, as today. The view has already seen the down event and shows itself as pressed, so I clear the pressed state when the drag begins, because it will not receive the lift.

The second cause is that setX and setY take any value. On a 1080x1920 window the strip is 67 px wide with a 16 px margin, so it starts at x = 997. Dragging it 60 px to the right gives 1057 and leaves 23 px on screen. Somebody who grabs it by its left edge can leave a sliver that is hard to hit again. With the new bounds the largest x is 1080 - 67 = 1013, so the same drag ends there with the whole strip showing.

Clamping goes well with view-relative coordinates. When the strip stops at the edge and the finger goes on, the offset simply grows. When the finger returns, the strip stays at the edge until the grabbed point is reached again and then follows. No extra bookkeeping is needed for that. The bounds are those of the decor view, so the strip may still lie under a system bar; I accept that, since insets would need a good deal more code for a debug overlay.

The third fault is that nothing remembers the place. Each inject creates a view with CENTER_VERTICAL and RIGHT gravity, so somebody who moved it off a button finds it back on the right in the next activity. I store the place statically, next to the other process-wide state. It stays null until the first drag, so anyone who never drags it gets exactly the default placement from the layout parameters.

I store a share of the available room on each axis rather than pixels. Suppose the strip is dropped in the bottom left corner of the 1080x1920 window: x is 0 and y is 1920 - 135 = 1785, which is stored as 0 and 1. In a 1920x1080 window the room for the same strip is 1853 by 945, so it lands at 0 and 945, again the bottom left corner. The raw 1785 would lie below the window. If an axis has no room at all, the share is 0 and the division is skipped.

The stored place cannot be applied inside inject itself, because a freshly added view has no size and the window may not have been laid out either. A layout change listener on the indicator applies it after each layout. That covers the first pass and also an activity that handles a rotation itself, where the gravity shifts the view's left and top while the old translation would stay. Because the place is saved on every move and not only on the lift, a layout in the middle of a drag puts the strip where the finger already has it.

The last fault is stacking. inject always ends in addView, so calling it twice for one activity gives two translucent strips on top of each other, and dragging the upper one uncovers the lower. RITracking hands activities to inject, and whether it ever does so twice for the same one depends on its callers, which I would still have to check. I mark the view with a private tag, look for it in the decor view first, and if it is there I only bring it to the remembered place. The assignment of the static activity stays ahead of that check, so toasts still go to the most recently passed activity.

One limit remains on purpose. An activity that is already open underneath keeps its indicator where it was until its next layout or its next inject. Keeping all of them in step would mean holding references to views of several activities in static state, which is a poor trade for this tool. The place also lasts only as long as the process; I do not write it to preferences.

For callers the signature of inject is unchanged. What they can notice is the behaviour: a long motionless press now opens the log, a short drag no longer does, and a second call for the same window adds no second view. An activity that is recreated gets a new decor view and therefore a new indicator, which is right.

A test should dispatch down, move and up events to a laid-out indicator. It should check that movement within the slop starts the log activity even after a long press, and that movement beyond it does not, even when quick. It should drag far past each edge and expect 0 or the full room, drop the strip in a corner and expect the same corner in a second activity of another size, and call inject twice and count one added child. The untouched case deserves a check too, so that the default place stays fixed.

@@ -3,7 +3,8 @@
  * report events through addMessage. While enabled, it stores them newest first in a static list,
  * notifies registered observers and may toast the event on the last activity passed to inject. The
  * list is the same object the activity's adapter displays, so observers only need to signal a
- * refresh.
+ * refresh. The overlay can be dragged anywhere inside the window. The place where it is dropped is
+ * kept for the life of the process and used again for activities injected later.
  */
 package de.velrario.android.tracking.ui;
 
@@ -12,11 +13,11 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -37,12 +38,32 @@
     private static final List<MessageObserver> observers = new ArrayList<MessageObserver>();
 
     /**
-     * Adds a draggable indicator to the activity which opens the tracker log when clicked.
+     * Marks the indicator inside a decor view, so that a repeated inject finds the existing one.
+     */
+    private static final Object INDICATOR_TAG = new Object();
+
+    /**
+     * Where the indicator was last dragged to, or null before the first drag. Each axis holds a
+     * share from 0 to 1 of the room the indicator has in its window, because pixels would not fit
+     * a window of another size or orientation.
+     */
+    private static PointF indicatorPosition;
+
+    /**
+     * Adds a draggable indicator to the activity which opens the tracker log when clicked. It
+     * appears where it was last dropped, or at the right edge if it was never dragged. An activity
+     * that already has an indicator does not get a second one.
      */
     @SuppressWarnings("Convert2Diamond")
     public static void inject(final Activity activity) {
         RITrackerUi.activity = activity;
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        View existing = rootView.findViewWithTag(INDICATOR_TAG);
+        if (existing != null) {
+            // The indicator may have been dragged in another activity since it was added here.
+            placeIndicator(existing);
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Sizes derive from the shorter screen side. On 1080x1920, size is 1080 / 8 = 135, which
         // gives a 67x135 px strip with a 16 px right margin.
@@ -53,6 +74,7 @@
         lp.rightMargin = size / 8;
         indicator.setLayoutParams(lp);
         indicator.setBackgroundColor(0xa03868ff);
+        indicator.setTag(INDICATOR_TAG);
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,31 +84,49 @@
         });
         indicator.setOnTouchListener(new View.OnTouchListener() {
 
-            // Touch point at ACTION_DOWN, in the view's own coordinates, and the uptime of that
-            // down event.
-            PointF downPoint = new PointF();
-            long tap;
+            // Distance the finger may stray from the down point before the touch becomes a drag.
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Touch point at ACTION_DOWN, in the view's own coordinates.
+            final PointF downPoint = new PointF();
+            // True from the moment the slop is exceeded until the next down event.
+            boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent motion) {
                 switch (motion.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tap = SystemClock.uptimeMillis();
+                        dragging = false;
                         downPoint.set(motion.getX(), motion.getY());
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moving the view by the finger's offset from the recorded down point
-                        // keeps that point under the finger. Because coordinates are
-                        // view-relative, the recorded point stays valid after each move.
-                        float deltaX = downPoint.x - motion.getX();
-                        float deltaY = downPoint.y - motion.getY();
-                        view.setX(view.getX() - deltaX);
-                        view.setY(view.getY() - deltaY);
+                        float deltaX = motion.getX() - downPoint.x;
+                        float deltaY = motion.getY() - downPoint.y;
+                        if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                            dragging = true;
+                            // The view saw the down event but will not see the end of the drag.
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            // Moving the view by the finger's offset from the recorded down point
+                            // keeps that point under the finger. Because coordinates are
+                            // view-relative, the recorded point stays valid after each move.
+                            moveIndicator(view, view.getX() + deltaX, view.getY() + deltaY);
+                        }
                         break;
                 }
-                // Long touches are consumed as drags, short ones fall through to the click listener.
-                return SystemClock.uptimeMillis() - tap > 200;
+                // Drags are consumed including the final up event, however short they are. All
+                // other touches fall through to the click listener, however long they are.
+                return dragging;
+            }
+        });
+        // The remembered place depends on the window size, which is known only after a layout and
+        // changes when the activity handles a rotation itself.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator(v);
             }
         });
         rootView.addView(indicator);
@@ -155,6 +195,42 @@
 
     protected static List<RITrackerUiMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Moves the indicator to the given place, or to the nearest one that keeps it fully inside the
+     * window, and remembers the result.
+     */
+    private static void moveIndicator(View indicator, float x, float y) {
+        PointF room = getIndicatorRoom(indicator);
+        float newX = Math.max(0, Math.min(x, room.x));
+        float newY = Math.max(0, Math.min(y, room.y));
+        indicator.setX(newX);
+        indicator.setY(newY);
+        if (indicatorPosition == null)
+            indicatorPosition = new PointF();
+        indicatorPosition.set(room.x > 0 ? newX / room.x : 0, room.y > 0 ? newY / room.y : 0);
+    }
+
+    /**
+     * Brings the indicator to the remembered place. Before the first drag it stays where its
+     * layout params put it, and before its first layout there is nothing to compute with.
+     */
+    private static void placeIndicator(View indicator) {
+        if (indicatorPosition == null || indicator.getWidth() == 0)
+            return;
+        PointF room = getIndicatorRoom(indicator);
+        indicator.setX(indicatorPosition.x * room.x);
+        indicator.setY(indicatorPosition.y * room.y);
+    }
+
+    /**
+     * Largest x and y at which the indicator is still fully inside its window, never negative.
+     */
+    private static PointF getIndicatorRoom(View indicator) {
+        View parent = (View) indicator.getParent();
+        return new PointF(Math.max(0, parent.getWidth() - indicator.getWidth()),
+                Math.max(0, parent.getHeight() - indicator.getHeight()));
     }
 
     private static void notifyMessageObservers() {
